The remaining offer validity on the ticket detail screen is worked out once, when the ticket is shown, and then stands still. A traveller or inspector who keeps the screen open reads days, hours and minutes that are no longer right. Please keep that remaining time current, to the minute, while the screen is in the foreground, and bring it up to date when the user returns to it. Nothing should keep running in the background. An offer whose time has run out should read zero instead of negative values. Offers that show an end acceptance date keep showing that date.

showOfferValidity takes the validation start date, adds maxDuration converted to seconds, subtracts the current date and writes the result into binding.offerValidity. It reads the current date once per call, and nothing in these lines arranges another call. The text is therefore a snapshot of the moment the model was shown, although the label presents it as time still remaining.

The doc example shows the effect. With maxDuration 90, a start at 10:00 and the current time at 10:30, endDateMillis is 3,600,000 and differenceInDays is 0, so the label reads 0 days, 1 hour and 0 minutes. If the screen is still open at 10:45, the label has the same text, although only 45 minutes remain. With the new behaviour the text moves to 59 minutes just after 10:30 and reaches 45 minutes by 10:45.

The lifecycle methods already stop ticketTimerView in onPause, so I want the validity refresh to follow the same boundary. I keep the model behind the remaining time in a nullable property, together with one Runnable that renders that model again. onPause cancels the pending Runnable, and onResume renders the stored model against the current date, which also starts the refresh again. The model has to be kept because onResume receives no model of its own.

I could post the Runnable every 60 seconds, but then the text could lag by almost a minute, depending on when the ticket was opened. Waiting for the remainder of the current minute plus one millisecond is just as simple and lands right after the text has to change. At 10:30:30 in the example, 3,570,000 ms remain and the label shows 59 minutes. The remainder modulo 60,000 is 30,000, so the next refresh comes after 30,001 ms, when 3,539,999 ms are left and 58 minutes is correct. Driving the label from ticketTimerView is the other candidate, but that view counts down the validation, not the offer, so the two should stay independent.

I post through binding.offerValidity, which needs no separate Handler and no new import. Every scheduling call removes the previous callback first, so at most one refresh is pending even if presenter.resume() leads to showModel and onResume then renders the same model again. Scheduling also checks isResumed. A model that arrives before the fragment is resumed, or while it is paused, fills the label but leaves the refresh to onResume.

Below one full minute I schedule nothing more, because the label already shows zero for all three parts. Returning to the screen is different: onResume recomputes the value, and the offer may have ended in the meantime. Today a start longer ago than maxDuration gives a negative remainder, as the doc comment itself says. With the same 10:00 start and a current time of 12:00, endDateMillis is -1,800,000 and the minutes part is probably printed as -30. I therefore limit the difference to a minimum of 0, so that the label reads zero both on a first display and on a return. The doc comment has to change with it.

The CALEND branch keeps its condition and its formatted date. An end acceptance date does not move with the clock, so that branch schedules nothing. I turn the conditional expression into a plain if statement, because the other branch now has two things to do: write the text and schedule the next refresh. The null check on offerEndAcceptationDate stays inside that condition, so the date is passed to formatDate under the same guard as before.

A new model can replace one that was being refreshed, and it may be in a state that does not show the validity at all. showModel therefore cancels the pending callback and clears the stored model before it fills anything. Only a path that reaches the remaining time stores a model again. onDestroyView clears it too; otherwise a recreated view could be filled from the old model before the presenter delivers the current one.

Each refresh goes through showOfferValidity as a whole, so it also sets offerTypeLabel to the same string again. Once a minute that costs next to nothing, and it leaves a single place where the calculation lives. Creating the fragment is unaffected: FragmentNavigator still calls newInstance with the validation id and the flag.

A test should control the date returned by dateTimeManager and the main looper. It should check that the label changes from 59 to 58 minutes after 30,001 ms in the example above, and that no callback is pending after onPause. It should also check that onResume shows the current value, that an offer past its end shows zeros, and that a CALEND offer with an end acceptance date keeps its date and posts nothing. One more case should show a remaining-time model and then an expired one, and confirm that the first no longer refreshes.

@@ -96,6 +96,14 @@
      */
     private var backToWallet = true
 
+    /**
+     * Model behind the remaining offer time on screen, or null when no remaining time is shown.
+     * It is kept so the label can be computed again without a new showModel call.
+     */
+    private var offerValidityModel: TicketDetailModel? = null
+
+    private val offerValidityRefresh = Runnable { refreshOfferValidity() }
+
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.TICKET_DETAIL
 
@@ -141,12 +149,22 @@
      */
     override fun onPause() {
         binding.ticketTimerView?.stopTimer()
+        cancelOfferValidityRefresh()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        refreshOfferValidity()
+    }
+
+    /**
+     * Forgets the model so that a recreated view is not filled from it before showModel runs.
+     */
+    override fun onDestroyView() {
+        offerValidityModel = null
+        super.onDestroyView()
     }
 
     /**
@@ -222,6 +240,10 @@
      * allows. For an Error model only the shared fields and renderState apply.
      */
     override fun showModel(model: TicketDetailModel) {
+        // The refresh belongs to the previous model; showOfferValidity starts it again if needed.
+        cancelOfferValidityRefresh()
+        offerValidityModel = null
+
         binding.offerName.text = model.ticketOfferEntity.offerName
 
         // The logo URL and the placeholder both come from the offer network whose id matches the
@@ -339,16 +361,17 @@
     /**
      * Remaining offer time is start plus maxDuration minus now. For example, maxDuration 90 gives
      * 5400 s; with a start at 10:00 and now at 10:30 the end is 11:30, endDateMillis is 3,600,000
-     * and differenceInDays is 0. A start longer ago than maxDuration gives a negative remainder.
+     * and differenceInDays is 0. A start longer ago than maxDuration gives 0, never a negative
+     * remainder.
      */
     private fun showOfferValidity(model: TicketDetailModel) {
         val offerMaxDurationInSeconds: Long = TimeUnit.MINUTES
             .toSeconds(model.ticketOfferEntity.maxDuration)
         val startDate = model.validationEntity.validationStartDate
 
-        val endDateMillis = dateTimeManager.addSeconds(
+        val endDateMillis = (dateTimeManager.addSeconds(
             startDate, offerMaxDurationInSeconds.toInt()
-        ).time - dateTimeManager.getCurrentDate().time
+        ).time - dateTimeManager.getCurrentDate().time).coerceAtLeast(0L)
         val differenceInDays =
             TimeUnit.MILLISECONDS.toDays(endDateMillis).toInt()
 
@@ -358,13 +381,41 @@
 
         // CALEND offers with an end acceptance date show that date, and every other offer shows
         // the remaining days, hours and minutes.
-        binding.offerValidity.text = if (model.ticketOfferEntity.offerType == OfferTypeUi.CALEND &&
+        if (model.ticketOfferEntity.offerType == OfferTypeUi.CALEND &&
             ticketOfferEntity.offerEndAcceptationDate != null
         ) {
-            dateTimeManager.formatDate(ticketOfferEntity.offerEndAcceptationDate)
+            binding.offerValidity.text =
+                dateTimeManager.formatDate(ticketOfferEntity.offerEndAcceptationDate)
         } else {
-            formatValidityLabel(endDateMillis, differenceInDays)
-        }
+            binding.offerValidity.text = formatValidityLabel(endDateMillis, differenceInDays)
+            scheduleOfferValidityRefresh(model, endDateMillis)
+        }
+    }
+
+    /**
+     * Posts the next refresh for just after the displayed minute ends. For example, 3,570,000 ms
+     * left shows 59 minutes and refreshes after 30,001 ms. Below one minute the label already
+     * shows zeros, so nothing is posted; while paused, onResume takes over.
+     */
+    private fun scheduleOfferValidityRefresh(model: TicketDetailModel, remainingMillis: Long) {
+        cancelOfferValidityRefresh()
+        offerValidityModel = model
+
+        val minuteInMillis = TimeUnit.MINUTES.toMillis(1)
+        if (isResumed && remainingMillis >= minuteInMillis) {
+            binding.offerValidity.postDelayed(
+                offerValidityRefresh,
+                remainingMillis % minuteInMillis + 1
+            )
+        }
+    }
+
+    private fun refreshOfferValidity() {
+        offerValidityModel?.let { showOfferValidity(it) }
+    }
+
+    private fun cancelOfferValidityRefresh() {
+        binding.offerValidity.removeCallbacks(offerValidityRefresh)
     }
 
     /**
